The permission list adapter gives no proper way to change its rows once it is on screen. A caller has to edit the list it passed in and then choose the right notify call on its own. Row taps also report the position a row had when it was last bound. After an insert or removal that position can be stale, so the tap may point at the wrong permission or past the end of the list.

Wanted:
- Callers can replace, add, update and remove permissions through the adapter, which keeps the display in step.
- Every tap reports the row's current position.
- Taps on a row that is being removed are ignored.

Today the adapter stores the caller's list by reference in `userList` and reads it in `getItemCount` and `onBindViewHolder`. It offers no method to change that list. A caller that wants to add or drop a permission must reach into its own copy, mutate it, and then pick the right `notify...` call. If it picks `notifyItemInserted` or `notifyItemRemoved`, which is the correct choice for animations, a second problem appears in the click handling.

The click listener is a lambda that closes over the `position` parameter of `onBindViewHolder`. That value is frozen when the row is bound. RecyclerView does not rebind rows whose content has not changed but whose index has shifted: it only moves them.

Take a list of three permissions A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep the listeners they were given. Tapping B still calls `itemClick(1)`, and index 1 now holds C. Tapping the row that showed C calls `itemClick(2)`, which is out of range for a two-element list. If the subclass does `permissionList.get(position)`, that row crashes. Tapping A's row while its removal animation is still running calls `itemClick(0)`, which now means B. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning that exists for this mistake.

The fix for the click is to read the position when the tap happens rather than when the row is bound. The holder is in scope in the lambda, so `holder.getAdapterPosition()` gives the row's index in the adapter as it stands now. When the row is detached or in the middle of being removed, it returns `RecyclerView.NO_POSITION`, and in that case the tap should simply be dropped.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two agree. The `position` parameter stays, because binding still needs it to pick the bean. The suppress annotation can stay too; it is harmless once the value is no longer captured.

With the new handler, the same A, B, C example behaves correctly. After removing A, tapping B reports 0 and tapping C reports 1, both valid indexes that name the right beans. Tapping A's row during its removal reports -1, and `itemClick` is not called at all.

For mutation, I add the set of methods a permission list actually needs:
- `setItems` replaces everything.
- `addItem` comes in two forms, one appending and one taking an index.
- `updateItem` takes an index and a bean.
- `removeItem` takes an index and returns the removed bean.
- `getItem` lets a subclass look a bean up by the position it receives.

Each method changes `userList` and then sends the narrowest notification that describes the change: inserted, changed or removed at that index. The one exception is `setItems`, which cannot know the shape of the change and therefore uses `notifyDataSetChanged`, with the lint suppression that call needs.

An alternative the code suggests is to have `setItems` simply reassign `userList` to the new list. I decide against that. Both activities that build this adapter keep their own `permissionList` and pass it in. Their `itemClick` overrides probably index into that list, so the adapter must keep working on the same list object or the two drift apart. `setItems` therefore empties and refills the existing list. It first copies the incoming items into a new `ArrayList`, which needs the import, so that passing `userList` itself or a sublist of it does not wipe the source before it is read. A null argument just clears the list.

Edge cases are left as the list itself handles them. Bad indexes in `addItem`, `updateItem` and `removeItem` throw the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. If a caller passed an unmodifiable list, the mutating methods throw `UnsupportedOperationException`. That is the list's rule, not the adapter's, and constructing the adapter with such a list still works as before.

Because these methods write into the caller's list, the caller sees the changes in its own copy. I spell that out in the constructor comment. That comment currently says later edits show only after the caller notifies the adapter. That is still true for edits made directly on the list, but no longer for edits made through the adapter, so the comment has to be corrected. The file header also says `itemClick` receives the bound index, which becomes false, and the `itemClick` javadoc should state what the index now means.

Callers need no changes. The constructor and the abstract `itemClick(int)` keep their signatures, so both anonymous subclasses compile unchanged. What they will notice is that the index passed to `itemClick` is now the current one, and that taps on rows without a position are no longer delivered.

A test should do the following:
- Build the adapter over three beans, call `removeItem(0)`, and check that the returned bean is the first one, the count is 2, and the caller's list has shrunk too.
- Call `addItem(1, bean)` and check that the bean sits at index 1.
- Call `setItems` with `userList` itself and check that the contents survive.
- On the UI side, remove the first row and tap what is now the first visible row; `itemClick` should receive 0, not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PermissionBean rows, each with a name and a description, and hands row taps to a
  * subclass. Each row is inflated from permission_list_adapter, and MyRecyclerHolder looks up its
- * three views once. onBindViewHolder then fills them from userList at the given position. A
- * subclass must supply itemClick, which receives the bound index.
+ * three views once. onBindViewHolder then fills them from userList at the given position. Rows can
+ * be replaced, added, updated and removed through the adapter, which notifies RecyclerView itself.
+ * A subclass must supply itemClick, which receives the row's current adapter position.
  */
 package com.velmeren.plus.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.velmeren.plus.R;
 import com.velmeren.plus.ui.bean.PermissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,10 @@
 
     public PermissionListAdapter(Context context, List<PermissionBean> userList) {
         this.context = context;
-        // The caller's list is kept by reference, not copied, so later edits to it show only after
-        // the caller notifies the adapter. It must not be null, because getItemCount reads its
-        // size.
+        // The caller's list is kept by reference, not copied. Changes made through setItems,
+        // addItem, updateItem and removeItem are written into that same list and notified here;
+        // edits made directly on the list show only after the caller notifies the adapter. It
+        // must not be null, because getItemCount reads its size.
         this.userList = userList;
     }
 
@@ -57,10 +60,14 @@
         PermissionBean permissionBean = userList.get(position);
         holder.permission_name_tv.setText(permissionBean.getPermissionName());
         holder.permission_des_tv.setText(permissionBean.getPermissionDes());
-        // A tap anywhere on the row's root layout goes to itemClick with the position captured
-        // when the row was bound.
+        // A tap anywhere on the row's root layout goes to itemClick with the row's position at
+        // the time of the tap, so rows moved by inserts or removals report where they are now.
+        // Rows without a position (for example while being removed) ignore the tap.
         holder.permission_cl.setOnClickListener(v -> {
-            itemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick(current);
+            }
         });
 
     }
@@ -68,6 +75,13 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * 取指定位置的权限项
+     */
+    public PermissionBean getItem(int position) {
+        return userList.get(position);
     }
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
@@ -89,7 +103,51 @@
     }
 
     /**
-     * 列表Item点击
+     * 整体替换列表内容，传入null时清空列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<PermissionBean> items) {
+        List<PermissionBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        userList.clear();
+        userList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾添加一项
+     */
+    public void addItem(PermissionBean item) {
+        userList.add(item);
+        notifyItemInserted(userList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一项
+     */
+    public void addItem(int position, PermissionBean item) {
+        userList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的一项
+     */
+    public void updateItem(int position, PermissionBean item) {
+        userList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的一项，并返回被移除的项
+     */
+    public PermissionBean removeItem(int position) {
+        PermissionBean removed = userList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 列表Item点击，position为点击时该行在列表中的当前位置
      */
     protected abstract void itemClick(int position);
 
